The notice list can show the same notice more than once. Refreshing again before the first refresh answers puts both answers into the list, and a notice published while the user scrolls pushes an already shown one onto the next page. A page with one malformed item also leaves its earlier items behind, so asking for it again doubles them.

Each notice should appear once, in its latest received form, without losing its place. A page should be taken whole or not at all. An answer to a superseded refresh, good or failed, should affect neither the list nor the screen.

The list behind the screen is one shared `mNoticeLists`, and the adapter works directly on it. Both calls fill it the same way: they loop over the reply's array, build a `NoticeList` from each item and add it straight away. Nothing looks at whether the notice is already there, and nothing waits to learn whether the rest of the page can be read. The three symptoms in the request all come from that loop, or from what is allowed to reach it.

The first is overlapping refreshes. `showNoticeList` raises `mRefreshCount` and clears the list when it sends, not when the reply comes in. If a second refresh goes out before the first has answered, the list is already empty, so the second clear has nothing to do, and then both replies append. With notices 30 down to 21 on page 1, the first reply gives ten rows and the second gives twenty, every notice twice. The refresh listener goes straight into its `try` without comparing generations.

The comment on `mRefreshCount` describes that protection only for load-more replies. A refresh needs the same rule, so I take a snapshot right after the increment and return from the listener when it no longer matches. For the same sequence, the first reply is then dropped and the second fills the empty list with ten rows.

The refresh error listener needs the same check. Today its comment says outright that network errors on a refresh are never compared with the counter, so a timeout of the first refresh can report failure while the second is still running, or even after it has filled the list. Dropping the stale error is safe for the indicator, because a snapshot can only be out of date when a newer refresh has been sent, and that one has its own listener to stop the indicator and report. The caller does notice this: two overlapping refreshes now end in one outcome instead of two.

The second symptom is shifting pages. The server is asked for a page number and a size, and the activity uses size 10 throughout. Suppose page 1 shows 30 down to 21 and notice 31 is then published. Page 2 now probably runs from 21 down to 12. The present loop appends all ten, so 21 sits at position 9 and again at position 10, in a list of twenty. Under the new lines 21 is recognised, its entry at position 9 is replaced by the copy that just arrived, and the other nine are appended, giving nineteen distinct rows.

I replace the old copy instead of ignoring the new one because the later answer is normally the fresher one. If a title was corrected in between, keeping the first copy would show the outdated text although the newer one is in hand. Replacing in place also keeps the row where the user last saw it, whereas taking it out and adding it at the end would make it jump.

To recognise a notice I need its id and its position. I could search `mNoticeLists` for it, but that would rest on an accessor of `NoticeList` that I would have to check first, and it would walk the whole list for every item. The id is already being read from the JSON as a string, so I keep a map from id to position beside the list. It is valid as long as the list only grows or is emptied as a whole, and the map is cleared on the line after the list is. I assume the adapter only reads the list it is given, which is probably so but worth a look.

The third symptom is the half-read page. Say page 2 has ten items and the fourth has no `release_time`. The loop has already added three beans when `getString` throws, and the catch only prints the trace and calls `view.failed`. The list now holds thirteen entries while the adapter has not been told, a mismatch a recycler view does not tolerate well. Asking for the page again once it is sound adds all ten, so the list has twenty-three entries, three of them doubled.

The remedy is to separate reading from changing. One helper reads the whole array into a `LinkedHashMap` keyed by id, and only if it returns does a second helper touch the shared list. In the example the exception leaves the list at its ten entries, and the next good answer brings it to twenty. A `LinkedHashMap` keeps the server's order, and if one reply repeats an id, the notice stays at its first place with the last copy. The id check alone would also stop the doubling on retry, but it would still leave three unannounced rows after the failure, so I want both.

I considered rolling back instead: remember the list size and cut it back in the catch. That undoes appended entries but not replaced ones, so it would need a second record of what was overwritten. Reading first has no such case. Putting the parsing in one place also means the two calls can no longer differ in what they demand of an item. The required keys, the empty fourth argument and the cast on `opt` stay as they are.

The end marker deserves care. It appears when the reply's array has length 0, and I leave that test on the array. If ten or more notices are published between two pages, the next page may consist entirely of notices already shown. The list then does not grow, but the end has not been reached, and a test on how much was added would show the marker wrongly. I note this beside the condition, since it is a tempting simplification later.

Some things this does not solve. If a notice is withdrawn between two pages, the following ones move up and one may be skipped; no amount of matching on our side brings it back, only a refresh does. The matching also trusts that ids are unique across notices. The key is mandatory and looks like an identifier, but it still has to be confirmed that the server never reuses one, because two notices with the same id would now collapse into one row.

Nothing changes for callers in signature. The activity constructs the presenter with itself as both arguments and calls `showNoticeList` and `LoadMoreNoticeList` with string page numbers, and those calls compile and behave as before outside the cases above. The new state is private, and all of it is touched from Volley's response callbacks and from the calls themselves, which probably all run on the main thread, so no locking is needed.

Tests should pin four sequences. Two refreshes answered in either order must leave ten rows and produce one outcome, also when the superseded one fails. A second page overlapping the first by one notice must give nineteen rows, with the newer title at position 9. A page whose fourth item lacks `release_time` must leave the list exactly as it was and report failure, and a good repeat must then give twenty. Finally, a page made only of repeats must not show the end marker, while an empty one must.

@@ -1,11 +1,14 @@
 /*
  * Fetches the paged property notice list with Volley and keeps it in an XRecyclerView, reporting
  * its state to a NoticeView. showNoticeList restarts from scratch: it clears the shared list and
- * puts a new NoticeListAdapter over it on each good reply. LoadMoreNoticeList appends later pages
- * to that list and notifies the adapter, so it relies on an earlier successful showNoticeList.
+ * puts a new NoticeListAdapter over it on each good, current reply. LoadMoreNoticeList merges later
+ * pages into that list and notifies the adapter, so it relies on an earlier successful
+ * showNoticeList.
  * Replies are sorted by their code string: 200 is data, 403 is an expired token, and anything else
  * is a failure carrying the server's message. mRefreshCount marks refresh generations so that a
- * late load-more reply cannot mix an old page into a newer list.
+ * late reply, to a load-more or to a refresh, cannot mix an old page into a newer list.
+ * A page is read completely before the list is touched, so a malformed item leaves the list as it
+ * was. Notices are matched by id: one that comes again takes the place of its earlier copy.
  */
 package com.belvovio.propro.community.f_community_service.notice;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,16 @@
      */
     private List<NoticeList> mNoticeLists = new ArrayList<>();
     /**
+     * Index in mNoticeLists of every notice in it, by notice id. The list only grows at its end or
+     * is cleared as a whole, so an index stays right until the next clear; both are always cleared
+     * together.
+     */
+    private Map<String, Integer> mNoticePositions = new HashMap<>();
+    /**
      * Raised by each refresh. If LoadMoreNoticeList sends page 2 at generation 1 and the user
-     * refreshes to generation 2 before it answers, that reply is ignored.
+     * refreshes to generation 2 before it answers, that reply is ignored. The same goes for the
+     * reply to a refresh of generation 1: only the newest refresh may fill the list or report to
+     * the view.
      */
     private int mRefreshCount;
     /**
@@ -60,13 +72,16 @@
     }
 
     public void showNoticeList(final XRecyclerView xRecyclerView, final String token, String pageIndex, String pageSize) {
-        // Any load-more already sent becomes stale from here on.
+        // Any load-more or refresh already sent becomes stale from here on.
         mRefreshCount++;
+        // Generation of this refresh, compared again when its answer arrives.
+        final int refreshCount = mRefreshCount;
         //每次请求之前,首先清空集合中的数据
         if (!mNoticeLists.isEmpty()) {
             // Emptied and notified up front so old notices disappear while the loading state is
             // shown.
             mNoticeLists.clear();
+            mNoticePositions.clear();
             if (mNoticeListAdapter != null) {
                 mNoticeListAdapter.notifyDataSetChanged();
             }
@@ -80,6 +95,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer refresh is on its way or has already answered. It fills the list
+                        // and ends the indicator itself, so this reply has nothing left to do.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         try {
                             JSONObject noticejsonObject = new JSONObject(response);
                             // code is read as a string and compared with 200 and 403; a missing
@@ -88,17 +108,10 @@
                             if (noticejsonObject.getString("code").equals("200")) {
                                 JSONArray nameJsonArray = noticejsonObject.getJSONObject("result").getJSONArray("list");
                                 //json数据
-                                for (int i = 0; i < nameJsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = (JSONObject) nameJsonArray.opt(i);
-                                    // Each item must have id, title, content and release_time; the
-                                    // fourth argument is always the empty string.
-                                    NoticeList bean = new NoticeList(jsonObject1.getString("id"),
-                                            jsonObject1.getString("title"),
-                                            jsonObject1.getString("content"),
-                                            "",
-                                            jsonObject1.getString("release_time"));
-                                    mNoticeLists.add(bean);
-                                }
+                                // parseNotices throws before mergeNotices runs, so a bad item
+                                // leaves the list empty instead of half filled.
+                                Map<String, NoticeList> page = parseNotices(nameJsonArray);
+                                mergeNotices(page);
                                 //设置适配器
                                 mNoticeListAdapter = new NoticeListAdapter(context, mNoticeLists);
                                 xRecyclerView.verticalLayoutManager().setAdapter(mNoticeListAdapter);
@@ -132,8 +145,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors on a refresh are not checked against mRefreshCount; they always
-                // stop the indicator and report failure.
+                // The error of a superseded refresh must not hide what the newer one shows; the
+                // newer one stops the indicator and reports its own outcome.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 view.failed("请检查网络连接");
             }
@@ -168,15 +184,10 @@
                             if (noticejsonObject.getString("code").equals("200")) {
                                 JSONArray nameJsonArray = noticejsonObject.getJSONObject("result").getJSONArray("list");
                                 //json数据
-                                for (int i = 0; i < nameJsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = (JSONObject) nameJsonArray.opt(i);
-                                    NoticeList bean = new NoticeList(jsonObject1.getString("id"),
-                                            jsonObject1.getString("title"),
-                                            jsonObject1.getString("content"),
-                                            "",
-                                            jsonObject1.getString("release_time"));
-                                    mNoticeLists.add(bean);
-                                }
+                                // A notice published since the last page shifts the later ones, so
+                                // this page may begin with notices that are already in the list.
+                                Map<String, NoticeList> page = parseNotices(nameJsonArray);
+                                mergeNotices(page);
                                 // Uses the adapter from the last successful refresh, which already
                                 // wraps mNoticeLists.
                                 mNoticeListAdapter.notifyDataSetChanged();
@@ -184,7 +195,9 @@
                                 xRecyclerView.refreshComplete();
                                 // An empty page is taken as the end. With pageSize 10 and 20
                                 // notices, page 3 is empty and shows the end marker, while page 2
-                                // with its ten items does not.
+                                // with its ten items does not. The length of the reply decides, not
+                                // the growth of the list: a page of nothing but repeats is not the
+                                // end.
                                 if (nameJsonArray.length() == 0) {
                                     //到底了
                                     xRecyclerView.loadMoreNoData("已经到底啦");
@@ -200,6 +213,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The list still holds just the earlier pages, so the same page can be
+                            // requested again.
                             view.failed("请求失败，点击刷新");
                         }
                     }
@@ -222,4 +237,49 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(noticeRequest);
     }
+
+    /**
+     * Reads all items of one reply without touching mNoticeLists.
+     * 解析一页公告
+     *
+     * @param nameJsonArray the list array of a reply with code 200
+     * @return the notices of the page by id, in the order of the reply; an id that occurs twice
+     * keeps its first place and its last content
+     * @throws JSONException if any item lacks one of its keys
+     */
+    private Map<String, NoticeList> parseNotices(JSONArray nameJsonArray) throws JSONException {
+        Map<String, NoticeList> page = new LinkedHashMap<>();
+        for (int i = 0; i < nameJsonArray.length(); i++) {
+            JSONObject jsonObject1 = (JSONObject) nameJsonArray.opt(i);
+            // Each item must have id, title, content and release_time; the fourth argument is
+            // always the empty string.
+            String id = jsonObject1.getString("id");
+            NoticeList bean = new NoticeList(id,
+                    jsonObject1.getString("title"),
+                    jsonObject1.getString("content"),
+                    "",
+                    jsonObject1.getString("release_time"));
+            page.put(id, bean);
+        }
+        return page;
+    }
+
+    /**
+     * Puts a completely read page into mNoticeLists. New notices go to the end; a notice that is
+     * already there is replaced where it stands, so it shows its latest content without moving.
+     * The caller tells the adapter.
+     * 合并一页公告
+     */
+    private void mergeNotices(Map<String, NoticeList> page) {
+        for (Map.Entry<String, NoticeList> entry : page.entrySet()) {
+            Integer position = mNoticePositions.get(entry.getKey());
+            if (position == null) {
+                // The size before adding is the index the notice gets.
+                mNoticePositions.put(entry.getKey(), mNoticeLists.size());
+                mNoticeLists.add(entry.getValue());
+            } else {
+                mNoticeLists.set(position, entry.getValue());
+            }
+        }
+    }
 }
